ListBuilder decides what it does from a bare number. The constructors store 0 or 3, callers of the third constructor pass their own number, and `invoke` branches on the same literals, so a reader has to memorise what each one means. The WebView setup and the section loop also sit inline in that one function, nested several levels deep. Give the four variants public names that both the class and its callers can use, and make `invoke` short enough to show which variant does what. The numeric values, the existing constructors and all results must stay as they are.

`ListBuilder` is one function object with four behaviours, and the `variant` integer picks between them. The first constructor stores 0, the second stores 3, and the third takes the number from its caller. `invoke` then compares `variant` with 0, 1 and 2 and sends everything else to the `else` branch. Nothing in the code ties the 0 in the constructor to the 0 in the `when` except that the digits match.

The comment on `variant` shows the cost of this. It has to explain that the value is fixed at 0 or 3 by two constructors, and that the third one's list is only read correctly with 1 or 2. To make sense of that sentence, a reader has to go to `invoke` and work out which number is the grid and which is the flat list of entries. Whoever calls the third constructor faces the same problem, because a literal 2 as an argument says nothing about a grid.

The second difficulty is the shape of `invoke`. The WebView branch creates and configures a view and returns it, while the sections branch fills an `F.k_2` scope and returns `B_2.a`. In the sections branch, the calls that matter sit inside a loop, inside a null check, inside a branch of the `when`. These two jobs share nothing but the class fields, yet they must be read as parts of one long function.

I want to name the four values and give the two branches that contain their own control flow a function each. The names go into a companion object as `const val`s: `VARIANT_WEB_VIEW`, `VARIANT_ENTRIES`, `VARIANT_GRID` and `VARIANT_SECTIONS`, with the values 0 to 3 in that order. I make them public on purpose, because the third constructor takes the variant from outside, and private names would leave its callers with the bare digits.

An enum would be the more type-safe choice, and I considered it. But `variant` is a public `Int` property and also an `Int` parameter of the third constructor, so an enum would break any caller that passes or reads a number. Splitting the class into four classes has the same drawback on a larger scale, since every construction site would have to change. Integer constants give the readability and keep both signatures as they are.

The values themselves must not move. A caller that passes the literal 1 or 2 today has to reach the same branch tomorrow, so each constant equals the number it replaces. A `const val` is also a compile-time constant, so the `when` still compares `variant` with the same integers.

I keep the `else` branch instead of turning it into an explicit `VARIANT_SECTIONS` case followed by a failure. Today any number other than 0, 1 or 2 is handled as sections. With `variant` at 7, the present code casts the argument to `F.k_2` and reads `first` as a list of sections, and the new code does exactly that too. Rejecting such a value might be sensible, but it would change which exception a wrong call produces, and that is a separate decision. A short comment on the branch records that it covers `VARIANT_SECTIONS` and any value without a branch of its own.

For the WebView case, take the URL "about:blank", the client text "x" and `flag` set to true. The present branch casts the argument to `Context`, enables JavaScript, sets background colour 0, installs a `PageWebViewClient` built from the view and "x", and then loads "about:blank". `buildWebView` performs the same steps in the same order and returns the view. The order matters because the first load has to go through the client, so the comment that says this moves along with the `loadUrl` call. With `flag` set to false, `second` is still not cast at all, because the cast stays inside the `if`.

For the sections case, take a list of two sections whose `items` hold three entries and none. The present loop calls `F.k_2.V` for the first header, then `scope.W` with size 3, then `V` for the second header, then `W` with size 0. `addSections` makes the same four calls with the same keys, -1689483060 for the headers and -632812321 for the entries. An empty section therefore still shows its header and still gets its block of size 0, because I don't want to slip a display change into a restructuring.

A null sections list adds nothing today, and `invoke` still returns `B_2.a`. In `addSections` this becomes an early return, which removes one level of nesting. The scope is still cast before the list is looked at, because `invoke` casts the argument when it passes it on. I also leave the cast of `second` to `X_2<*>` inside the loop. Hoisting it above the loop looks tidier, but an empty list would then trigger a cast that doesn't happen today, and a null `second` would start to fail there.

I leave the bodies of the entries and grid branches where they are and only replace their labels. Each already opens by casting its scope and its list, and moving them as well would enlarge the change without helping the two places where nesting is the problem. The comment on `variant` does need rewording so that it uses the new names. The private functions take an already typed `Context` or `F.k_2`, so the untyped argument is dealt with once, at the point of dispatch.

A test should first pin the four constants to 0, 1, 2 and 3, since callers may keep passing literals. It should then check that the first constructor yields `VARIANT_WEB_VIEW` and the second `VARIANT_SECTIONS`. With a recording scope, if the types allow one, the two-section example should produce header, entries, header, entries with sizes 3 and 0, and a null list should record nothing and return `B_2.a`. The WebView path probably needs an Android test environment, where the useful check is that a client is installed only when `flag` is true.

@@ -21,9 +21,21 @@
 
 // Variant 0 builds a WebView; the other variants fill lazy lists and grids.
 class ListBuilder : cc.k_2<Any?, Any?> {
+	companion object {
+		/** Builds a WebView from the URL in first and the client text in second. */
+		const val VARIANT_WEB_VIEW = 0
+		/** Adds the entries in first, using the item function in second. */
+		const val VARIANT_ENTRIES = 1
+		/** Adds the lists in first and second to a grid, one block each. */
+		const val VARIANT_GRID = 2
+		/** Adds a header and the entries of each section in first, using the state in second. */
+		const val VARIANT_SECTIONS = 3
+	}
+
 	/**
-	 * Fixed at 0 or 3 by the first two constructors; the third takes it from the caller, and its
-	 * list is only read correctly with 1 or 2.
+	 * Fixed at VARIANT_WEB_VIEW or VARIANT_SECTIONS by the first two constructors; the third
+	 * takes it from the caller, and its list is only read correctly with VARIANT_ENTRIES or
+	 * VARIANT_GRID.
 	 */
 	val variant: Int
 	val flag: Boolean
@@ -31,14 +43,14 @@
 	val second: Any?
 
 	constructor(url: String, clientText: String, flag: Boolean) {
-		variant = 0
+		variant = VARIANT_WEB_VIEW
 		this.flag = flag
 		first = url
 		second = clientText
 	}
 
 	constructor(sections: ArrayList<*>?, flag: Boolean, state: X_2<*>) {
-		variant = 3
+		variant = VARIANT_SECTIONS
 		first = sections
 		this.flag = flag
 		second = state
@@ -53,22 +65,8 @@
 
 	override fun invoke(o: Any?): Any? {
 		when (variant) {
-			0 -> {
-				val context = o as Context
-				val view = WebView(context)
-				view.settings.javaScriptEnabled = true
-				// Colour 0 is fully transparent in Android's ARGB int format.
-				view.setBackgroundColor(0)
-				if (flag) {
-					val clientText = second as String
-					view.webViewClient = PageWebViewClient(view, clientText)
-				}
-				// loadUrl comes after the client is set, so the first page load already goes
-				// through it.
-				view.loadUrl(first as String)
-				return view
-			}
-			1 -> {
+			VARIANT_WEB_VIEW -> return buildWebView(o as Context)
+			VARIANT_ENTRIES -> {
 				val scope = o as F.k_2
 				val entries = first as ArrayList<*>
 				val size = entries.size
@@ -79,7 +77,7 @@
 				scope.W(size, null, contentType, i0.a_2(content, true, -632812321))
 				return B_2.a
 			}
-			2 -> {
+			VARIANT_GRID -> {
 				val scope = o as G.h_2
 				val primary = first as List<*>
 				val size = primary.size
@@ -95,27 +93,42 @@
 				scope.U(secondarySize, secondaryLookup, i0.a_2(secondaryCells, true, 699646206))
 				return B_2.a
 			}
+			// VARIANT_SECTIONS, and any value without a branch of its own.
 			else -> {
-				val scope = o as F.k_2
-				// A null sections list adds nothing.
-				val sections = first as ArrayList<*>?
-				if (sections != null) {
-					// One header item per section, followed by the section's entries.
-					for (entry in sections) {
-						val section = entry as Section
-						val header = HeaderContent(6, section)
-						F.k_2.V(scope, null, i0.a_2(header, true, -1689483060), 3)
-						val items = section.items
-						val size = items.size
-						val contentType = ItemLookup(16, items)
-						val itemFlag = flag
-						val state = second as X_2<*>
-						val content = ItemContent(state, items, itemFlag)
-						scope.W(size, null, contentType, i0.a_2(content, true, -632812321))
-					}
-				}
+				addSections(o as F.k_2)
 				return B_2.a
 			}
 		}
 	}
+
+	private fun buildWebView(context: Context): WebView {
+		val view = WebView(context)
+		view.settings.javaScriptEnabled = true
+		// Colour 0 is fully transparent in Android's ARGB int format.
+		view.setBackgroundColor(0)
+		if (flag) {
+			view.webViewClient = PageWebViewClient(view, second as String)
+		}
+		// loadUrl comes after the client is set, so the first page load already goes
+		// through it.
+		view.loadUrl(first as String)
+		return view
+	}
+
+	private fun addSections(scope: F.k_2) {
+		// A null sections list adds nothing.
+		val sections = first as ArrayList<*>? ?: return
+		// One header item per section, followed by the section's entries.
+		for (entry in sections) {
+			val section = entry as Section
+			val header = HeaderContent(6, section)
+			F.k_2.V(scope, null, i0.a_2(header, true, -1689483060), 3)
+			val items = section.items
+			val size = items.size
+			val contentType = ItemLookup(16, items)
+			val state = second as X_2<*>
+			val content = ItemContent(state, items, flag)
+			scope.W(size, null, contentType, i0.a_2(content, true, -632812321))
+		}
+	}
 }
